The saved thumbnail on the camera screen is decoded at its full stored resolution, even though it is only shown at the small size worked out from the top bar. A large saved image costs far more memory than the thumbnail needs. The image should be decoded at a reduced resolution that still covers the thumbnail size. A missing or unreadable file should still just show nothing.

When the preview has no drawable yet, the camera-screen branch opens "thumbnail.jpg" from the files directory and passes the stream to BitmapFactory.decodeStream with no options. The bitmap is decoded at whatever size the file has. Just before that, the branch stores the target size on the PhotoPreview as thumbnailSize, which is the top bar height minus one margin, so a few hundred pixels at most. If a full-size capture ever lands in that file, a 4000×3000 JPEG becomes a 48,000,000-byte ARGB bitmap only to be drawn as a small square. That happens on the UI thread during a layout pass, and decoding at full size is slow and risks running out of memory.

The usual platform remedy is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. I keep the existing stream, try/catch and close logic exactly as they are and only pass an Options object to the three-argument decodeStream. The bounds read goes in a small private static helper at the end of the class that takes the file and the target size. Doubling stops as soon as halving again would take either side below the target. The decoded image therefore stays at least thumbnailSize on its shorter side, and showThumbnail, which probably scales to the view, gets no blurrier than before. I don't scale to an exact size with createScaledBitmap, because that still needs the full-size decode first, which is the cost I want to avoid.

Edge cases. If the file is missing, decodeFile returns null and leaves outWidth and outHeight at 0. The helper then returns 1, and the FileInputStream constructor throws FileNotFoundException as before, so nothing is shown. The same holds for a file whose header can't be read: sample size 1, decodeStream returns null, no thumbnail. A non-positive target also yields 1, so an odd bar calculation can never produce a zero or runaway sample size. The file is now opened twice, once for the bounds and once for the pixels. That only happens while there is no drawable, so the extra cost is small.

Examples. With a 4000×3000 file and a target of 200, the old code decodes 4000×3000. The helper doubles to 2, 4 and then 8, where 500×375 remains. The next step would give 250×187, and 187 is below 200, so decoding yields 500×375, about 750,000 bytes. With a 300×300 file and the same target, halving would give 150, so the sample size stays 1 and the result is identical to today.

The comment above the decode has to say that the image is now reduced. A test should pin down the helper's results: 1 for a missing file, 1 for a target of 0, 1 when the image is already near the target, and 8 for the 4000×3000 case at 200.

@@ -220,16 +220,19 @@
                         thumbnailOverlay.halfMargin = topButtonsMargin / 2;
                         thumbnailOverlay.margin = topButtonsMargin;
                         // The saved thumbnail is read from the app's files directory only while
-                        // the preview has no drawable. A missing file throws
-                        // FileNotFoundException, an IOException, and an unreadable one makes
-                        // decodeStream return null; either way nothing is shown.
+                        // the preview has no drawable. It is decoded with a power-of-two sample
+                        // size that keeps it at least thumbnailSize on its shorter side. A missing
+                        // file throws FileNotFoundException, an IOException, and an unreadable one
+                        // makes decodeStream return null; either way nothing is shown.
                         if (((ImageView) thumbnailOverlay.previewView).getDrawable() == null) {
                             File file = new File(activity.getFilesDir(), "thumbnail.jpg");
                             Bitmap bitmap = null;
                             FileInputStream fIn = null;
                             try {
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inSampleSize = thumbnailSampleSize(file, thumbnailOverlay.thumbnailSize);
                                 fIn = new FileInputStream(file);
-                                bitmap = BitmapFactory.decodeStream(fIn);
+                                bitmap = BitmapFactory.decodeStream(fIn, null, options);
                             } catch (IOException e) {
                             } finally {
                                 if (fIn != null) {
@@ -343,4 +346,27 @@
             break;
         }
     }
+
+    /**
+     * Picks a power-of-two sample size so that the decoded image stays at least targetSize on its
+     * shorter side. Returns 1 when the bounds cannot be read or targetSize is not positive.
+     */
+    private static int thumbnailSampleSize(File file, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
